The search screen treats a typed keyword differently depending on where it goes. Searching and refreshing ignore blank input and trim surrounding whitespace, but saving a keyword to history only rejects null or empty strings and stores the text exactly as typed. A keyword of spaces alone becomes a blank history entry, and " cat " is stored next to "cat" even though both run the same search. History should follow the same rule as search: skip blank keywords and store the trimmed term. That avoids near-duplicate and empty entries in the history list.

Three methods in this ViewModel take a search keyword from the screen: refreshListSearchVideo, searchVideo and saveSearchKeyWord. The first two share one guard. They reject a key when TextUtils.isEmpty(key) is true or when TextUtils.isEmpty(key.trim()) is true, and they pass key.trim() to the repository. saveSearchKeyWord only checks TextUtils.isEmpty(keyWord) and forwards the keyword unchanged. Its comment says so directly: a whitespace-only keyword still reaches the repository.

Because of this, the history does not match what was searched. Say the user types " cat " and submits. searchVideo stores "cat" in mSearchedName and searches for "cat". If the screen then saves the keyword it got from the input, the history holds " cat ". Later the user types "cat" with no spaces. The search is identical, but the history gets a second entry that differs only in padding. A keyword of three spaces is worse. searchVideo and refreshListSearchVideo do nothing with it, yet saveSearchKeyWord passes it to saveSearchVideoKeyWord, so the history list can show an entry that looks blank. Tapping that entry and sending it back through searchVideo has no effect, so the user is left with an item that does nothing.

The cause is that the rule for what counts as a usable keyword is written out inline in two places and left out of the third. So I want the rule in one place and all three methods calling it. I'll add a small private static helper that returns the trimmed key, or null when the input is null, empty or whitespace-only. refreshListSearchVideo and searchVideo call it and act only on a non-null result. saveSearchKeyWord calls it too and saves the trimmed value. The helper is private, so no caller sees a new name. The activity still gets the ViewModel through the provider, and the factory still builds it from a Repository with the same public constructor.

I also considered the smallest possible fix, which is to copy the existing two-part condition into saveSearchKeyWord and trim the argument there. That works today, but it leaves three copies of the same condition, which is how they drifted apart in the first place. Another option is to let the repository normalize keywords when it saves them. That would spread this screen's input handling into a shared data layer. It could also affect other callers of the repository or rows that are already stored, and I have no reason to touch those. Handling the keyword in the ViewModel keeps the fix local, and the repository continues to receive exactly what it is told to save.

For searchVideo and refreshListSearchVideo the behaviour stays the same. Before, " cat " produced a repository call with "cat" and "   " produced no call. After, both produce exactly the same outcome. In searchVideo, mSearchedName is still assigned only when the key is usable, so a blank search still leaves the previous searched name in place, as its comment promises. The listener is still handed to the repository with the trimmed key. The only real difference there is that trim() now runs once instead of twice or three times.

The change a caller would notice is in saveSearchKeyWord. Under the present lines, " cat " is saved as " cat " and "   " is saved as "   ". Under the new lines, " cat " is saved as "cat" and "   " is not saved at all. Null and empty input is ignored in both versions. The method comment currently describes the old lenient behaviour as intentional, so I need to rewrite it to describe the new rule. The class header says search, refresh and history calls are checked for blank input. That sentence becomes more accurate now, but I'll extend it to mention that keywords are trimmed, so the header matches all three methods.

Some edge cases. String.trim removes every leading and trailing character up to and including the space character, so tabs and newlines around a pasted keyword are stripped as well. That matches what the search path already does, because it uses the same trim. Whitespace inside the keyword is kept, so "cat video" is stored as typed. Changing inner spacing would change the search itself, which is not part of this fix. Entries saved before this change may still hold padded or blank text. They stay in place, and deleteSearchKeyWord can still remove them because it takes the stored entry object, not a string.

Nothing outside this file needs to change. The activity may pass raw edit-text content to saveSearchKeyWord. It probably does, since that is the only way padded text could reach the history. It can keep doing that, because the ViewModel now takes care of cleaning it. If the activity ever compares a saved keyword with getSearchedName, the two now agree because both are trimmed the same way.

A unit test with a mocked Repository should cover each case. saveSearchKeyWord(" cat ") must call saveSearchVideoKeyWord("cat"). saveSearchKeyWord("   "), saveSearchKeyWord("") and saveSearchKeyWord(null) must not call the repository. For searchVideo, a usable key must be trimmed and recorded in getSearchedName, and a blank key that follows it must leave the earlier name unchanged and must not call the repository. refreshListSearchVideo should get the same pair of checks: trimmed forwarding for " cat " and no call for blank input. Those tests fix the one shared rule in place, so the three methods cannot drift apart again.

The helper is static because it reads no instance state. That makes clear it is a pure function of its argument, which is what the three entry points depend on when they agree on what a keyword is.

@@ -1,6 +1,7 @@
 /*
  * Connects a video search screen to the shared Repository. Search, refresh and history calls are
- * checked for blank input and forwarded, while results and keyword history come back as LiveData
+ * checked for blank input and forwarded with surrounding whitespace trimmed, so searching and
+ * saving history agree on the same term, while results and keyword history come back as LiveData
  * owned by the repository. The last searched term and two pending selections (videos to lock in
  * the private folder and videos to delete) are kept on the ViewModel, so they stay with it while
  * the screen is recreated. When the ViewModel is cleared, it asks the repository to drop the
@@ -32,12 +33,25 @@
     }
 
     /**
+     * Returns the key with leading and trailing whitespace removed, or null when the key is null,
+     * empty or whitespace-only. Every method that takes a search keyword goes through here so that
+     * searching, refreshing and saving history agree on what a usable keyword is.
+     */
+    private static String normalizeKey(String key) {
+        if (TextUtils.isEmpty(key))
+            return null;
+        String trimmedKey = key.trim();
+        return TextUtils.isEmpty(trimmedKey) ? null : trimmedKey;
+    }
+
+    /**
      * Null, empty or whitespace-only keys are ignored; otherwise the trimmed key is sent, so "
      * cat " refreshes with "cat".
      */
     public void refreshListSearchVideo(String key) {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(key.trim()))
-            mRepository.refreshListSearchVideo(key.trim());
+        String normalizedKey = normalizeKey(key);
+        if (normalizedKey != null)
+            mRepository.refreshListSearchVideo(normalizedKey);
     }
 
     public LiveData<List<MediaDataInfo>> getSearchVideoResult() {
@@ -49,19 +63,22 @@
      * listener; a blank key leaves the previous searched name unchanged.
      */
     public void searchVideo(String key, OnSearchVideoListener listener) {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(key.trim())) {
-            mSearchedName = key.trim();
-            mRepository.searchVideo(key.trim(), listener);
+        String normalizedKey = normalizeKey(key);
+        if (normalizedKey != null) {
+            mSearchedName = normalizedKey;
+            mRepository.searchVideo(normalizedKey, listener);
         }
     }
 
     /**
-     * Only null or empty keywords are rejected; the keyword is passed on as given, without
-     * trimming, so a whitespace-only keyword still reaches the repository.
+     * Null, empty or whitespace-only keywords are ignored; otherwise the trimmed keyword is saved,
+     * so " cat " is stored as "cat", the same term searchVideo sends and getSearchedName reports,
+     * and the history never gains blank or padded duplicate entries.
      */
     public void saveSearchKeyWord(String keyWord) {
-        if (!TextUtils.isEmpty(keyWord))
-            mRepository.saveSearchVideoKeyWord(keyWord);
+        String normalizedKeyWord = normalizeKey(keyWord);
+        if (normalizedKeyWord != null)
+            mRepository.saveSearchVideoKeyWord(normalizedKeyWord);
     }
 
     public void deleteSearchKeyWord(SearchVideoHistoryEntry entry) {
